The restore manager can be served over Binder but not properly called. A client holding the IBinder of a restore service has no supported way to get a RestoreManager from it. In the same process it must repeat the private descriptor string, and from another process it must build the transaction by hand.

A client should be able to turn that binder into a working RestoreManager. In the same process that means the service object itself. Across processes, restoreDevice should reach the service with its arguments intact, null ones included, without waiting for it to finish. A null binder should give null. Existing services and the transaction format must stay unchanged.

The interface is only half finished as an IPC contract. The Stub knows how to receive a restore transaction, and its constructor calls attachInterface with DESCRIPTOR so that queryLocalInterface can hand the object back to callers in the same process. The header makes the same promise. But DESCRIPTOR is private to Stub, and so is TRANSACTION_RESTORE_DEVICE. The lookup that the constructor prepares can therefore only be made by someone who copies the descriptor text into their own code, and the transaction can only be sent by someone who copies the code 1.

Across processes it is worse than awkward. There, queryLocalInterface on the client's binder returns null, because the real object lives elsewhere, and no class here implements RestoreManager on the sending side. The client has an IBinder and nothing to cast it to. The cause is simply that marshalling exists in one direction only, so the fix belongs in this file, next to the reading code whose format it has to match.

One cheap alternative is to make the two constants public and let clients do the rest. That cures the copied string but leaves every client writing its own parcel, and any of them could get the order or the null marker wrong without the compiler noticing. I prefer a static asInterface on Stub, which is the conventional Binder name and takes the IBinder a service connection delivers, together with a nested Proxy that does the sending. The constants can then stay private, since a nested class can read them, and the format stays in one place. Proxy is private too: callers only need the RestoreManager type, and a private member class cannot get in the way of names used inside subclasses of Stub.

The parcel layout is fixed by what the Stub already accepts: the interface token, a leading int that says whether a RestoreInfo follows, the RestoreInfo itself if there is one, then the observer's binder, which may be null. Proxy writes exactly that, in that order. It uses RestoreInfo's own writeToParcel, which should be there because the class is read back through its CREATOR; it is worth checking that its writer and reader agree on the fields, since this path depends on both.

The choice that needs most thought is whether the call waits. The header says the Stub writes nothing to the reply, so a waiting client would have no result to read, and the observer argument suggests that progress is meant to come back that way. I send the transaction with FLAG_ONEWAY and a null reply. The price is that an exception thrown by the implementation in another process does not come back to the caller, whereas a direct call in the same process runs to completion and throws normally. That difference is something callers will notice, so I state it in a comment on restoreDevice itself and mention the one-way send in the header.

Take a client in another process that wants to call restoreDevice(null, null). Today it gets null from queryLocalInterface and has no RestoreManager to call at all. With the new code, asInterface finds no local object and returns a Proxy; restoreDevice writes the token, then 0, then a null binder, and sends code 1. The marker of 0 is what the Stub already treats as a null RestoreInfo, so the implementation receives two nulls. With a real RestoreInfo the marker is 1 and the object's fields follow it, before the observer.

In the same process, take a service object s that extends Stub. Today a caller reaches it only by passing the right literal to queryLocalInterface and casting. With the new code asInterface(s) gets s back from the lookup, sees that it is a RestoreManager and returns s itself, with no parcel involved. asInterface(null) returns null, which is convenient when a binding yields no binder. If the lookup returns something that is not a RestoreManager, the caller gets a Proxy instead of a ClassCastException.

The parcel comes from Parcel.obtain and goes back through recycle in a finally block, so it is released even if transact throws, for instance because the remote process has died. That RemoteException still reaches the caller, as the method signature already allows. Services are unaffected: the restoration service creates an anonymous RestoreManager.Stub as its mBinder, and nothing it has to implement changes, because the abstract method keeps its signature and the new member is static.

A test should pin the identity case and the null binder first. For the remote path, it can pass asInterface a binder whose queryLocalInterface returns null and which forwards transact to a real Stub, then check that a RestoreInfo and an observer both arrive, that nulls arrive as nulls in either position, and that the flags carry FLAG_ONEWAY. Checking that asBinder on the result gives back the binder that was passed in is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with one call, restoreDevice, and a server-side Stub that unmarshals
  * incoming transactions and dispatches them to the implementation. The Stub registers itself under
- * DESCRIPTOR, so callers in the same process can reach it directly. For a restore transaction,
+ * DESCRIPTOR, so asInterface gives callers in the same process the object itself; callers in other
+ * processes get a Proxy that marshals the call and sends it one way. For a restore transaction,
  * onTransact reads a nullable RestoreInfo marked by a leading int, then an optional observer
  * binder. It then calls restoreDevice and writes nothing to the reply.
  */
@@ -15,12 +16,15 @@
 
 public interface RestoreManager extends IInterface
 {
+    // In the same process this is a direct call. A call to another process is sent one way: it
+    // returns without waiting for the service, and exceptions thrown there do not come back.
     void restoreDevice(RestoreInfo restoreInfo, RestoreObserver restoreObserver) throws RemoteException;
 
 
     public abstract class Stub extends Binder implements RestoreManager
     {
         private static final String DESCRIPTOR = "com.amazon.tv.easyupgradelib.RestoreManager";
+        // Proxy sends this code and onTransact switches on it.
         private static final int TRANSACTION_RESTORE_DEVICE = 1;
 
         public Stub()
@@ -28,6 +32,21 @@
             // Lets queryLocalInterface with DESCRIPTOR return this object to callers in the same
             // process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder received from a service into a RestoreManager; null stays null.
+        public static RestoreManager asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RestoreManager)
+            {
+                return (RestoreManager) iin;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -84,5 +103,43 @@
         {
             return this;
         }
+
+        private static class Proxy implements RestoreManager
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override
+            public void restoreDevice(RestoreInfo restoreInfo, RestoreObserver restoreObserver) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    // Must match the order in which onTransact reads the parcel.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(restoreInfo != null ? 1 : 0);
+                    if (restoreInfo != null)
+                    {
+                        restoreInfo.writeToParcel(data, 0);
+                    }
+                    data.writeStrongBinder(restoreObserver != null ? restoreObserver.asBinder() : null);
+                    mRemote.transact(TRANSACTION_RESTORE_DEVICE, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
